The Persian date can be read and set, but it cannot be moved by Persian months or years. The inherited add and roll methods step through Gregorian months. A caller who wants "one Persian month later" has to rebuild the date by hand. That goes wrong at the end of the year, where month 13 does not exist, and at month ends, where day 31 does not fit a 30-day month. Please add month and year stepping that respects Persian month lengths and keeps the time of day. Also expose the current month's length and whether the Persian year is a leap year.

This class keeps three Persian fields, year, month and day, alongside the GregorianCalendar state. It refreshes them whenever the instant changes. `updateFields` turns the local day into a Julian day number and unpacks the packed result of `PersianCalendarMath.julianDayToPersian`. It then stores a 0-based month and a year that skips zero. `setPersianDate` goes the other way. It takes a 1-based month, converts the year back into the numbering the conversion routines expect and calls `setTimeInMillis`, which recomputes the fields. Reading and writing a single date is therefore covered.

What is missing is calendar arithmetic in Persian terms. The only way to step a date is the inherited `add` and `roll`, and those work on Gregorian months. One Gregorian month from a day in the middle of a Persian month can land on a different Persian day number, because the two calendars' months start on different days. A caller who wants "next Persian month" has to write something like `setPersianDate(getYear(), getMonth() + 1, getDay())`. On the last month of the year that passes 13, which `setPersianDate` turns into a 0-based month of 12, outside the year. What `persianToJulianDay` does with that is probably not well defined. On day 31 it asks for a day the target month may not have. A small example shows the gap. Take the first month at day 31 and step six months. The hand-written call asks for day 31 of a month that may have only 30 days, which probably spills into the next month instead of stopping at its last day.

I want two stepping operations, `addPersianMonths(int)` and `addPersianYears(int)`. They clamp the day to the length of the target month and carry across year boundaries in both directions. I also want two read-only helpers: the length of the current month, and whether the current Persian year is a leap year. The helpers are part of the same job. Clamping needs the month length anyway, and a caller who steps through the calendar usually wants to know where the month ends.

The month length is the piece that needs care, because the file has no table of month lengths and I do not want to hard-code one. The file already relies on `PersianCalendarMath.persianToJulianDay(year, month0, day)`. So the length of a month is the difference between the Julian day of its first day and the Julian day of the first day of the following month. For the last month, index 11, the following month is month 0 of the next calculation year. This puts the rules in one place, the conversion routine, and leap years fall out by themselves: the last month is one day longer in a leap year. That gives `isPersianLeapYear` directly as "month 11 has 30 days". I name it that way rather than reusing `isLeapYear`, because GregorianCalendar already has a public `isLeapYear(int)` that answers for Gregorian years. Overloading that name with a Persian meaning would be a trap.

Year numbering is the second subtlety. The Persian year stored in the class skips zero. `updateFields` maps a calculation year of 0 or below to one less, and `setPersianDate` maps a stored year of 0 or below to one more. Arithmetic has to happen in the continuous calculation numbering, or stepping backwards over the start of the era would land on a year that cannot be stored. I pull both mappings into small static helpers, `toCalcYear` and `fromCalcYear`. `updateFields` and `setPersianDate` then use the same code as the new methods, instead of a third and fourth inline copy of the same conditional. The behaviour of those two existing places does not change: `fromCalcYear` keeps the `(int)` cast of the long year and the same comparison, and `toCalcYear` is the exact expression that stood in `setPersianDate`.

For month stepping I turn the date into a single month index, calculation year times 12 plus the 0-based month, and add the amount. I do this in long arithmetic so that a large amount cannot overflow before the division. Then `Math.floorDiv` and `Math.floorMod` with 12 split it back into year and month. The floor variants matter for negative amounts. Stepping back one month from month 0 of calculation year Y gives index 12Y − 1, which floors to year Y − 1 and month 11, as it should. Plain `/` and `%` would give year Y and month −1 for a Y of 0 or below.

The day is then clamped with `Math.min(day, monthLength(targetYear, targetMonth))`. With the example above, day 31 of month 0 plus six months targets month 6. If that month has 30 days, the result is day 30 of month 6 rather than something that spills into month 7. Stepping one month from day 15 simply gives day 15 of the next month.

Year stepping is the same idea without the month carry. It adds the amount to the calculation year, keeps the month and clamps the day. That matters only for the last day of the last month in a leap year. Day 30 of month 11 in a leap year, moved one year forward into a common year, becomes day 29. I write `addPersianYears` directly rather than as `addPersianMonths(amount * 12)`, so that a large amount cannot overflow the int multiplication before it reaches the long arithmetic.

Both operations finish by calling `setPersianDate` with the converted-back year, the month plus one (because `setPersianDate` takes a 1-based month), and the clamped day. Reusing it means the instant is rebuilt in the one place that already knows how to keep the local time of day. The comment on `toGregorianMillis` describes that method as keeping the current local time and adding it to the start of the target day. It also means `setTimeInMillis` runs `updateFields`, so the cached year, month and day come out of the real instant rather than out of what I computed. If my arithmetic and the conversion routine ever disagree, the fields still match the instant.

I considered overriding `add(int, int)` so that `add(MONTH, n)` steps Persian months. That would change what every existing caller of the inherited method gets, and the inherited `MONTH` field is the Gregorian month. Mixing the two behind one field constant would be confusing. Separate, clearly named methods leave the Gregorian behaviour exactly as it is.

Edge cases worth stating: an amount of zero re-sets the same date and changes nothing visible. Negative amounts work through the floor division. A year step across the missing year zero goes through calculation year 0, so stepping one year back from year 1 lands on year −1, consistent with what `updateFields` already produces. Month lengths are read from the conversion routine each time, so no cache has to be invalidated when the time zone changes.

The class comment currently says only that the Persian fields are cached and recomputed. I extend it to say that dates can also be stepped by Persian months and years with the day clamped, so the new methods are discoverable from the top of the class.

A test should pin down several things. Stepping forward from the last month rolls into month 1 of the next year. Stepping back from month 1 rolls into month 12 of the previous year. Day 31 moved into a 30-day month becomes 30. The last day of a leap year's final month moved by one year becomes 29 in a common year. The hour and minute of the instant are unchanged after a step. `isPersianLeapYear` agrees with `getMonthLength` read on month 12 of the same year, and `getMonthLength` returns values between 29 and 31 for every month of a few consecutive years.

@@ -7,6 +7,9 @@
 /**
  * This class is a GregorianCalendar that caches Persian year, month and day. Every change of time
  * through set, setTimeInMillis or setTimeZone recomputes them.
+ *
+ * <p>Dates can also be moved by whole Persian months or years. The day is clamped to the length
+ * of the target month and the local time of day is kept.
  */
 public class PersianDate extends GregorianCalendar {
   private int year;
@@ -56,7 +59,7 @@
     int jalaliDay = (int) (jalaliDate & 0xFF);
     
     // Adjust for year zero conventions
-    this.year = (int) (jalaliYear > 0 ? jalaliYear : jalaliYear - 1);
+    this.year = fromCalcYear(jalaliYear);
     this.month = jalaliMonth;
     this.day = jalaliDay;
   }
@@ -68,7 +71,7 @@
     
     // The month argument is 1-based. The fields set above are overwritten when setTimeInMillis
     // runs updateFields.
-    int yearForCalc = this.year > 0 ? this.year : this.year + 1;
+    int yearForCalc = toCalcYear(this.year);
     long julianDay = PersianCalendarMath.persianToJulianDay(yearForCalc, this.month - 1, this.day);
     
     // Convert Julian Day to milliseconds since 1970-01-01 (Gregorian calendar)
@@ -91,6 +94,21 @@
   
   public int getDay() {
     return day;
+  }
+
+  /**
+   * The number of days in the current Persian month, taken as the distance in Julian days to the
+   * first day of the following month.
+   */
+  public int getMonthLength() {
+    return monthLength(toCalcYear(year), month);
+  }
+
+  /**
+   * A Persian year is a leap year when its last month has 30 days.
+   */
+  public boolean isPersianLeapYear() {
+    return monthLength(toCalcYear(year), 11) == 30;
   }
 
   public String getDayName() {
@@ -134,6 +152,29 @@
 
   private String padTwoDigits(int value) {
     return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * Moves the date by whole Persian months, forwards or backwards, keeping the local time of day.
+   * When the target month is shorter than the current day, the day becomes the last day of that
+   * month, so day 31 moved into a 30-day month gives day 30.
+   */
+  public void addPersianMonths(int amount) {
+    long monthIndex = (long) toCalcYear(year) * 12 + month + amount;
+    int targetYear = (int) Math.floorDiv(monthIndex, 12L);
+    int targetMonth = (int) Math.floorMod(monthIndex, 12L);
+    int targetDay = Math.min(day, monthLength(targetYear, targetMonth));
+    setPersianDate(fromCalcYear(targetYear), targetMonth + 1, targetDay);
+  }
+
+  /**
+   * Moves the date by whole Persian years, keeping the month and the local time of day. The last
+   * day of a leap year's final month becomes the last day of that month in a common year.
+   */
+  public void addPersianYears(int amount) {
+    int targetYear = toCalcYear(year) + amount;
+    int targetDay = Math.min(day, monthLength(targetYear, month));
+    setPersianDate(fromCalcYear(targetYear), month + 1, targetDay);
   }
   
   @Override
@@ -177,4 +218,28 @@
     super.setTimeZone(tz);
     updateFields();
   }
+
+  /**
+   * Persian year numbers skip zero, while the conversion routines count through it: year -1 is
+   * calculation year 0.
+   */
+  private static int toCalcYear(int persianYear) {
+    return persianYear > 0 ? persianYear : persianYear + 1;
+  }
+
+  private static int fromCalcYear(long yearForCalc) {
+    return (int) (yearForCalc > 0 ? yearForCalc : yearForCalc - 1);
+  }
+
+  /**
+   * The length of a 0-based month in a calculation year, read from the conversion routine so that
+   * leap years need no separate rule.
+   */
+  private static int monthLength(int yearForCalc, int month) {
+    long firstDay = PersianCalendarMath.persianToJulianDay(yearForCalc, month, 1);
+    long nextFirstDay = month == 11
+        ? PersianCalendarMath.persianToJulianDay(yearForCalc + 1, 0, 1)
+        : PersianCalendarMath.persianToJulianDay(yearForCalc, month + 1, 1);
+    return (int) (nextFirstDay - firstDay);
+  }
 }
